The device fingerprint builds its input by repeated string concatenation into a variable called stringBuilder that is really a plain String, all inline with the hashing. Make this step simpler and honestly named, with the resulting hash unchanged for any stored device list.

The code fetches the devices from DatabaseManager and then loops by index, using += to add each device's fallback value and default value to a String named stringBuilder. The name promises a StringBuilder, but every += creates a new String and copies everything gathered so far, twice per device. The loop also calls devices.get(i) twice per pass and sits between the database read and the MD5 step, so one block both collects the text and digests it.

I move the collecting into a small private method, concatenateDeviceValues, which takes the device list and uses a real StringBuilder with a for-each loop. Merely renaming the variable would leave the repeated copying in place. Feeding each value straight into the MessageDigest would avoid the intermediate text, but it would mean encoding every piece separately and treating null by hand, which is more to get wrong for no clear gain. The digest still receives the UTF-8 bytes of one complete string.

The text must come out identical, because a different string means a different hash and something may compare it with an earlier one. Order is the first concern: fallback before default, devices in list order, no separator. Null is the second: += turns a null into the text "null", and StringBuilder.append does the same. Take two devices, the first with fallback "0" and default "1", the second with a null fallback and default "20". The present loop yields "01null20", and so does the new method. An empty list yields an empty string both ways, and MD5 still runs over zero bytes.

The helper is called inside the same try block, so an exception thrown while reading a device still reaches the existing catch. The getters probably return strings; append gives the same text as += for numbers too. A test should pin the hash for a list like the one above, including the null value, and check that swapping the two devices gives a different result.

@@ -175,16 +175,12 @@
 		try {
 			DatabaseManager dm = new DatabaseManager(context);
 			List<ComponentConfig> devices = dm.getAllDevices();
-			String stringBuilder = "";
-			for (int i = 0; i < devices.size(); i++) {
-				stringBuilder += devices.get(i).getFallbackValue(null);
-				stringBuilder += devices.get(i).getDefaultValue(null);
-			}
+			String deviceValues = concatenateDeviceValues(devices);
 
 			// well, MD5.
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 
-			byte[] bytesOfMessage = stringBuilder.getBytes("UTF-8");
+			byte[] bytesOfMessage = deviceValues.getBytes("UTF-8");
 
 			byte[] bytes = digest.digest(bytesOfMessage);
 
@@ -197,4 +193,17 @@
 		}
 		return strMd5;
 	}
+
+	/**
+	 * Appends the fallback value and then the default value of each device, in list order and
+	 * without separators; a null value becomes the text "null".
+	 */
+	private static String concatenateDeviceValues(List<ComponentConfig> devices) {
+		StringBuilder values = new StringBuilder();
+		for (ComponentConfig device : devices) {
+			values.append(device.getFallbackValue(null));
+			values.append(device.getDefaultValue(null));
+		}
+		return values.toString();
+	}
 }
